The alert condition columns keep their pixel widths in fields shared by all five columns, and those widths are zero until some column's look and feel update runs. A table set up before that update gets columns fixed at zero width. After a scale change, tables already on screen keep their old widths, because widths are only applied while a column is being set up. Each column should own its width. Before any width is known, the table's width should be left alone. A later look and feel update should resize the tables that column is already installed in.

Today the class converts five font-size constants into five static int fields inside lookAndFeelUpdated. setupTableColumn then reads the field for the current column code and passes it to ColumnHelper.fixColumnWidth. Two things follow from those lines. The fields are static, so any single instance's update rewrites the widths for all five columns. They also start at zero, so a setupTableColumn call that runs before any update fixes the column at zero pixels. The file's own header comment already calls out both points as caveats.

A third gap is less obvious. fixColumnWidth is only reached from setupTableColumn. When the look and feel changes scale later, lookAndFeelUpdated recomputes the numbers, but nothing pushes them onto TableColumn objects that were set up earlier. Those columns keep the widths from the old scale until something sets the table up again. For an alert dialog that stays open while the user changes font scale, the operator and exchange drop-downs would stay at their old size.

The change I want gives each constant its own width. The column itself should remember which table columns it was installed on, so that an update can resize them right away. The five column constants are static and live as long as the class. So the list of installed table columns must not hold them strongly. Otherwise every table that ever showed an alert condition would stay reachable through these constants. I will hold WeakReference<TableColumn> entries and drop the ones that have been cleared whenever I walk the list.

One alternative the code suggests is to keep the static fields and just guard against zero in setupTableColumn. That fixes the zero-width case. It still leaves already-shown tables stale, and it keeps the odd coupling where one instance's update drives every width. Another alternative is a static registry of installed columns keyed by column code. That would keep the switch-driven style, but it mixes five columns' state into one place for no gain. The width in font-size units belongs to the column constant, just as its header, code and alignment already do. So I pass it through the factory alongside them.

Concretely, the private constructor gains a float widthFs parameter, and the private addColumn helper that builds a constant from a code gains the same parameter. Each static constant now passes its own font-size constant: OPERATOR_WIDTH_FS, THRESHOLD_WIDTH_FS, OFFSET_VALUE_WIDTH_FS, EXCHANGE_WIDTH_FS or PRICE_MODE_WIDTH_FS. Both the constructor and that addColumn overload are private, so no caller outside the class is affected. The protected addColumn(TosEntityColumn) that fills COLUMN_MAP keeps its signature. The public float constants and the five public column constants keep their names and types. Code that compares an entity column against THRESHOLD_COLUMN3D or OFFSET_VALUE_COLUMN3D, or lists the columns for the market or portfolio trigger tables, compiles and behaves as before.

The five static int fields are replaced by three instance fields. The first is a final widthFs. The second is a pixelWidth that stays zero until this column's lookAndFeelUpdated runs. The third is the list of weak references. In setupTableColumn, each of the five fixColumnWidth calls becomes a call to one private helper. The helper records the TableColumn if it is not already recorded, and it fixes the width only when pixelWidth is positive. The renderers, editors and names set in each case stay exactly as they are. The switch still does nothing for other codes, so its comment remains true.

lookAndFeelUpdated still calls super first and still takes the FontSizeResolver from the look and feel. It now converts only this column's widthFs. If the result is positive, it applies that width to every live recorded table column. A small private method does the pruning and returns the live columns. Both the setup helper and the update use it, so cleared references do not pile up in a dialog that is opened many times.

Here is an example. Take a market trigger table created before any look and feel update, with the operator column. Under the present lines, operatorWidth is still zero, so fixColumnWidth(column, 0) runs and the operator column collapses. Under the new lines, pixelWidth is zero, so the helper only records the column and leaves its default width. When lookAndFeelUpdated then runs on OPERATOR_COLUMN3D, 10 font-size units are converted. Suppose the resolver gives 120 pixels. That width is fixed on the recorded column immediately, without the table being set up again.

A second example is a scale change while a portfolio threshold table is open. Suppose the threshold column was set up at a scale where 8.5 units gave 100 pixels, and the new scale gives 125. Today thresholdWidth becomes 125, but the open column stays at 100 until it is set up again. With the change, the update on THRESHOLD_COLUMN3D walks its recorded columns and fixes the open one at 125.

There is one behavioural difference to check. Today, an update on any one instance refreshes all five widths. After the change, each column refreshes only itself. That is the point of the change. It relies on lookAndFeelUpdated being delivered to every column a table uses, which is probably how the table infrastructure treats look-and-feel-aware entity columns. This still has to be checked against the code that drives these updates. If only one column were notified, the other four would keep their table's default widths rather than zero. That is still better than the current collapse.

Some edge cases matter. The same TableColumn can be set up twice, for example when a table rebuilds its column model. The contains check in the helper prevents duplicate entries. TableColumn does not override equals, so contains compares by identity, which is what I want. A column that appears in two tables at once, such as the operator column in both the market and portfolio tables, gets two entries, and both are resized. A resolver that returns zero or a negative number for some scale leaves widths untouched instead of fixing a column at zero. Swing drives all of this from the event thread, so the plain ArrayList needs no locking.

The header comment at the top of the file describes the shared static widths and their zero start, and it becomes false, so I will rewrite it for the per-column behaviour. The javadoc on the font-size constants should say that each column converts its own width. The javadoc on the constants block should mention that each constant carries its width. The comment inside lookAndFeelUpdated about converting every width needs to describe the single conversion and the reapplication. The note about the empty exchange combo box is unaffected.

A test should pin down three things. First, setting up a column before any update leaves the TableColumn's width as it was, rather than zero. Second, a later lookAndFeelUpdated with a stub resolver fixes that already-installed column at the converted width, and a further update with a different scale resizes it again. Third, updating one constant, say EXCHANGE_COLUMN3D, does not change the width applied by another, such as PRICE_MODE_COLUMN3D. It is also worth checking that a TableColumn which is no longer referenced is eventually dropped from the recorded list and never resized after it is gone.

@@ -1,11 +1,11 @@
 /*
  * Defines five table columns for alert trigger conditions (operator, threshold, offset value,
  * exchange and price mode) as static constants of one OrderEntityColumn subclass, each registered
- * by name in a static map. setupTableColumn installs a renderer, an editor and a fixed width for
- * each column code. The widths come from static fields that lookAndFeelUpdated recomputes from
- * font-size units through the look and feel's resolver. Because these fields are shared, an update
- * on any instance changes the widths used by all five columns, and before any update they are
- * zero.
+ * by name in a static map. setupTableColumn installs a renderer and an editor for each column code
+ * and fixes the column to that column's own width. Each constant carries its width in font-size
+ * units, and lookAndFeelUpdated converts only that constant's width to pixels through the look and
+ * feel's resolver and reapplies it to every table column it has already set up. Until the first
+ * update no pixel width is known, and the width is left alone instead of being fixed at zero.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.market;
 
@@ -31,8 +31,12 @@
 import com.fenvetro.tos.ui.user.tables.TosEntityColumn;
 import com.fenvetro.tos.ui.user.util.OrderDataNode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -51,7 +55,8 @@
     private static final String EXCHANGE_COLUMN3D_NAME = LocalizerHook.getString_u("userbase.alert.dialog.market.AlertConditionFakeTableColumn.ExchangeColumn3dName", "Exchange");
 
     /**
-     * Widths are in font-size units, not pixels; lookAndFeelUpdated turns them into pixels.
+     * Widths are in font-size units, not pixels; each column's lookAndFeelUpdated turns its own
+     * width into pixels.
      */
     private static final float OPERATOR_WIDTH_FS = 10f;
     private static final float THRESHOLD_WIDTH_FS = 8.5f;
@@ -68,26 +73,35 @@
     /**
      * Each constant is keyed in COLUMN_MAP by its code's toString, and none gets a comparator. The
      * threshold and price-mode columns have empty headers, the offset-value column carries the
-     * Threshold header, and only price mode is not comparable.
-     */
-    public static final TosEntityColumn<OrderData> OPERATOR_COLUMN3D = addColumn(OPERATOR_COLUMN3D_NAME, OPERATOR_COLUMN3D_NAME, OrderColumnCode.OPERATOR, true, SwingConstants.CENTER, ColumnCategory.ORDER_BASIC);
-    public static final TosEntityColumn<OrderData> THRESHOLD_COLUMN3D = addColumn("", "", OrderColumnCode.THRESHOLD, true, SwingConstants.RIGHT, ColumnCategory.BASIC);
-    public static final TosEntityColumn<OrderData> OFFSET_VALUE_COLUMN3D = addColumn(THRESHOLD, "", OrderColumnCode.OFFSET_VALUE, true, SwingConstants.RIGHT, ColumnCategory.ORDER_BASIC);
-    public static final TosEntityColumn<OrderData> EXCHANGE_COLUMN3D = addColumn(EXCHANGE_COLUMN3D_NAME, EXCHANGE_COLUMN3D_NAME, OrderColumnCode.EXCHANGE, true, SwingConstants.LEFT, ColumnCategory.ORDER_BASIC);
-    public static final TosEntityColumn<OrderData> PRICE_MODE_COLUMN3D = addColumn("", "", OrderColumnCode.PRICE_MODE, false, SwingConstants.CENTER, ColumnCategory.ORDER_BASIC);
-
-
-    /**
-     * Pixel widths shared by every column, left at zero until lookAndFeelUpdated first runs.
-     */
-    private static int priceModeWidth;
-    private static int operatorWidth;
-    private static int thresholdWidth;
-    private static int offsetValueWidth;
-    private static int exchangeWidth;
-
-    private AlertConditionFakeTableColumn(String header, String guiName, String name, OrderColumnCode node, boolean isComparable, Comparator<OrderData> cmp, int alignment, ColumnCategory category) {
+     * Threshold header, and only price mode is not comparable. Each constant carries its own width
+     * in font-size units.
+     */
+    public static final TosEntityColumn<OrderData> OPERATOR_COLUMN3D = addColumn(OPERATOR_COLUMN3D_NAME, OPERATOR_COLUMN3D_NAME, OrderColumnCode.OPERATOR, true, SwingConstants.CENTER, ColumnCategory.ORDER_BASIC, OPERATOR_WIDTH_FS);
+    public static final TosEntityColumn<OrderData> THRESHOLD_COLUMN3D = addColumn("", "", OrderColumnCode.THRESHOLD, true, SwingConstants.RIGHT, ColumnCategory.BASIC, THRESHOLD_WIDTH_FS);
+    public static final TosEntityColumn<OrderData> OFFSET_VALUE_COLUMN3D = addColumn(THRESHOLD, "", OrderColumnCode.OFFSET_VALUE, true, SwingConstants.RIGHT, ColumnCategory.ORDER_BASIC, OFFSET_VALUE_WIDTH_FS);
+    public static final TosEntityColumn<OrderData> EXCHANGE_COLUMN3D = addColumn(EXCHANGE_COLUMN3D_NAME, EXCHANGE_COLUMN3D_NAME, OrderColumnCode.EXCHANGE, true, SwingConstants.LEFT, ColumnCategory.ORDER_BASIC, EXCHANGE_WIDTH_FS);
+    public static final TosEntityColumn<OrderData> PRICE_MODE_COLUMN3D = addColumn("", "", OrderColumnCode.PRICE_MODE, false, SwingConstants.CENTER, ColumnCategory.ORDER_BASIC, PRICE_MODE_WIDTH_FS);
+
+
+    /**
+     * This column's width in font-size units, fixed when the column constant is created.
+     */
+    private final float widthFs;
+
+    /**
+     * This column's width in pixels, zero until lookAndFeelUpdated first runs on this column.
+     */
+    private int pixelWidth;
+
+    /**
+     * Table columns this column has been set up on, held weakly so that the shared column
+     * constants do not keep closed tables alive.
+     */
+    private final List<WeakReference<TableColumn>> installedColumns = new ArrayList<WeakReference<TableColumn>>();
+
+    private AlertConditionFakeTableColumn(String header, String guiName, String name, OrderColumnCode node, boolean isComparable, Comparator<OrderData> cmp, int alignment, ColumnCategory category, float widthFs) {
         super(header, guiName, name, node, isComparable, cmp, alignment, category);
+        this.widthFs = widthFs;
     }
 
     @Override
@@ -105,14 +119,14 @@
 
                 column.setCellEditor(OrderEntityColumnUtil.createCustomOperatorEditor(new DefaultCellEditor(operationComboBox)));
 
-                ColumnHelper.fixColumnWidth(column, operatorWidth);
+                trackAndFixWidth(column);
                 break;
             case THRESHOLD:
                 // The price renderer is wrapped in TresholdCellRenderer, and edits go through the
                 // 3D price editor.
                 column.setCellRenderer(new OrderEntityColumnUtil.TresholdCellRenderer(UIName.set(new OrderPriceRenderer(false), "AlertConditionFakeTableColumn.3")));
                 column.setCellEditor(OrderEntityColumnUtil.create3DPriceEditor());
-                ColumnHelper.fixColumnWidth(column, thresholdWidth);
+                trackAndFixWidth(column);
                 break;
             case PRICE_MODE:
                 // The price mode is shown as an icon looked up in PRICE_MODE_2_ICON. It is edited
@@ -122,20 +136,20 @@
                 priceModeRenderer.setBorder(new SeahorseEmptyBorder(0.1f));
                 column.setCellRenderer(new OrderEntityColumnUtil.TresholdCellRenderer(priceModeRenderer));
                 column.setCellEditor(new IconCellEditor<>(OrderEntityColumnUtil.PRICE_MODE_ENUM_MAPODE_TRANSITIONS));
-                ColumnHelper.fixColumnWidth(column, priceModeWidth);
+                trackAndFixWidth(column);
                 break;
             case OFFSET_VALUE:
                 OffsetValueRenderer offsetRenderer = UIName.set(new OffsetValueRenderer(false), "AlertConditionFakeTableColumn.6");
                 offsetRenderer.setBorder(new SeahorseEmptyBorder(0.1f));
                 column.setCellRenderer(new OrderEntityColumnUtil.TresholdCellRenderer(offsetRenderer));
                 column.setCellEditor((TableCellEditor) UIName.set(new OffsetValueEditor(false), "AlertConditionFakeTableColumn.8"));
-                ColumnHelper.fixColumnWidth(column, offsetValueWidth);
+                trackAndFixWidth(column);
                 break;
             case EXCHANGE:
                 column.setCellRenderer(UIName.set(new DropDownButtonRenderer(), "AlertConditionFakeTableColumn.5"));
                 // The exchange combo box starts empty; nothing here fills its items.
                 column.setCellEditor(new DefaultCellEditor(UIName.set(new JComboBox(), "AlertConditionFakeTableColumn.1")));
-                ColumnHelper.fixColumnWidth(column, exchangeWidth);
+                trackAndFixWidth(column);
                 break;
         }
     }
@@ -157,20 +171,49 @@
 	public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
 	    super.lookAndFeelUpdated(laf);
 	    FontSizeResolver sizeResolver = laf.getFontSizeResolver();
-	    // Each width is its font-size constant converted to pixels, for example 10 units for the
-	    // operator and 8.5 for the threshold, at the current scale.
-	    priceModeWidth = sizeResolver.convertFontSizeToPixels(PRICE_MODE_WIDTH_FS);
-		operatorWidth = sizeResolver.convertFontSizeToPixels(OPERATOR_WIDTH_FS);
-		thresholdWidth = sizeResolver.convertFontSizeToPixels(THRESHOLD_WIDTH_FS);
-		offsetValueWidth = sizeResolver.convertFontSizeToPixels(OFFSET_VALUE_WIDTH_FS);
-		exchangeWidth = sizeResolver.convertFontSizeToPixels(EXCHANGE_WIDTH_FS);
+	    // Only this column's own font-size width is converted to pixels at the current scale, for
+	    // example 10 units for the operator or 8.5 for the threshold. The result is then applied to
+	    // every table column this column was already set up on, so open tables follow the new scale.
+	    pixelWidth = sizeResolver.convertFontSizeToPixels(widthFs);
+	    if (pixelWidth > 0) {
+	        for (TableColumn installed : liveInstalledColumns())
+	            ColumnHelper.fixColumnWidth(installed, pixelWidth);
+	    }
 	}
 
     /**
-     * Uses the code's toString as the column name and passes a null comparator.
-     */
-    private static TosEntityColumn addColumn(String header, String guiName, OrderColumnCode name, boolean isComparable, int alignment, ColumnCategory category) {
-        return addColumn(new AlertConditionFakeTableColumn(header, guiName, name.toString(), name, isComparable, null, alignment, category));
+     * Remembers the table column so later look and feel updates can resize it, and fixes its width
+     * now only if this column's pixel width is already known.
+     */
+    private void trackAndFixWidth(TableColumn column) {
+        if (!liveInstalledColumns().contains(column))
+            installedColumns.add(new WeakReference<TableColumn>(column));
+        if (pixelWidth > 0)
+            ColumnHelper.fixColumnWidth(column, pixelWidth);
+    }
+
+    /**
+     * Drops table columns that have been collected and returns the ones still in use.
+     */
+    private List<TableColumn> liveInstalledColumns() {
+        List<TableColumn> live = new ArrayList<TableColumn>();
+        Iterator<WeakReference<TableColumn>> it = installedColumns.iterator();
+        while (it.hasNext()) {
+            TableColumn installed = it.next().get();
+            if (installed == null)
+                it.remove();
+            else
+                live.add(installed);
+        }
+        return live;
+    }
+
+    /**
+     * Uses the code's toString as the column name, passes a null comparator and gives the column
+     * its width in font-size units.
+     */
+    private static TosEntityColumn addColumn(String header, String guiName, OrderColumnCode name, boolean isComparable, int alignment, ColumnCategory category, float widthFs) {
+        return addColumn(new AlertConditionFakeTableColumn(header, guiName, name.toString(), name, isComparable, null, alignment, category, widthFs));
     }
 
     /**
